Cancelling a GP tom card payment shows a waiting status and then depends entirely on the payment service reporting back. If no result ever comes, the cancel stream neither emits another state nor completes, and the cashier is stuck on the waiting screen.

Whoever constructs the cancel interactor should be able to set an optional limit, in seconds, on that wait. When it passes, the service is shut down, the cancel is reported as not completed, the stream ends and the log says why. Zero or negative limits are rejected. Without a limit, everything behaves as today.

The stream built in cancel emits one IntermediateStatus with the waiting text and then calls gpTomService.void. Everything after that happens in the result callback, including the final state and emitter.onComplete(). Nothing else in the stream can end it from the inside, so a callback that never arrives leaves the subscriber with a waiting status and no terminal event. The only way out is for the subscriber to dispose, which triggers the cancellable and shuts the service down.

The string key gptom_pleasewait_appswitch suggests that the work moves to another app while this one waits. That makes a lost result quite plausible, because the other app can be closed or killed midway. I have not confirmed how GpTomService behaves in that case, and it should be checked whether it has a limit of its own. Either way, the interactor owns the waiting state, so it is a reasonable place to bound the wait.

I make the limit an optional constructor parameter, voidTimeoutSeconds, with null meaning no limit. CardInteractorModule constructs GpTomCardPaymentCancelInteractor() with no arguments, so that call keeps compiling and keeps waiting without a limit. I do not want to pick a default number, because a void may involve a person acting in the other app, and a limit that is too short would report failures for voids that are still in progress.

For the mechanism I use RxJava's timeout operator with a fallback source, applied to the stream that cancel already builds. A hand-written timer inside Observable.create would have to race with the callback and make sure that only one of them emits a final state. The operator already settles that race. It also disposes the upstream before it subscribes to the fallback, so the existing emitter.setCancellable block performs the shutdown and I need no second shutdown call.

The operator measures the gap between items, not the total duration. That suits this stream, because the waiting status is emitted right at subscription and the next item is the final state. The clock therefore effectively starts when the waiting status is shown. When a result arrives in time, the final state is followed immediately by onComplete, so the restarted timer has no practical chance to fire.

Take a payment with external id "T-100" whose void never gets an answer. At present the subscriber receives the IntermediateStatus and then nothing, however long it waits. With voidTimeoutSeconds = 60 it receives the same IntermediateStatus, then VoidCompleted(false) after 60 seconds, then completion, and the log records that no result came for T-100 within 60 s. If the answer arrives after 12 seconds instead, the subscriber gets the same states with the limit as without it.

VoidCompleted(false) is the state the stream already uses when a void does not succeed, so consumers need no new case. It is slightly weaker here, though: after a timeout the outcome is unknown, and the other side may still have voided the payment. A separate state would express that better, but it would have to be added to the shared view states and handled by every screen. I state the limitation in the class comment instead, so that whoever sets a limit knows what the result means. The post-action step stays tied to an actual result and does not run on a timeout; whether the app needs it there is worth checking on a device.

Threading is the reason for the second parameter, timeoutScheduler. Items from the callback keep arriving on whatever thread the callback uses, but the fallback state is emitted on the scheduler that runs the timer, and the shutdown triggered by the timeout runs there too. Schedulers.computation() is the usual default for timed operators. A caller that touches views directly can pass a main-thread scheduler or use observeOn, and a test can pass a TestScheduler and advance virtual time.

A limit of zero or below would make the timeout fire almost at once and report a failure for a void that has only just been requested. I reject such values in an init block with require, so the mistake surfaces at construction and not in the middle of a cancel. The path without an external id never starts a void, so the limit has no bearing on it.

Tests should pin four things. With a limit and a silent service, nothing follows the waiting status just before the limit; at the limit VoidCompleted(false) and completion follow, and shutdown has been called. With a result before the limit, the states match those of an unlimited interactor, and advancing the clock further adds nothing. With no limit, advancing the clock by hours produces no state. Finally, constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * needs the payment's external transaction id; without one it emits a single VoidCompleted(false)
  * and never calls the service. Otherwise it emits a waiting status and asks GpTomService to void
  * by that id and amount. The result callback runs the post-action step, emits either
- * CancelCompleted with mapped card data or VoidCompleted(false), and completes. Disposing the
- * stream or calling close shuts the service down.
+ * CancelCompleted with mapped card data or VoidCompleted(false), and completes. With a void
+ * timeout set, a result that does not come in time also ends in VoidCompleted(false). Disposing
+ * the stream or calling close shuts the service down.
  */
 package com.melreria.melreria.payment.card.gptom
 
@@ -25,10 +26,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
- * Each dependency defaults to one built from the static application state, so the no-argument
- * constructor works and tests can pass replacements.
+ * The service, context and logger default to ones built from the static application state, so the
+ * no-argument constructor works and tests can pass replacements.
+ *
+ * voidTimeoutSeconds limits how long cancel waits for the void result; null waits without limit.
+ * When the limit passes, the service is shut down and VoidCompleted(false) is emitted on
+ * timeoutScheduler. That state then only means that no result came in time: the payment may still
+ * turn out to be voided.
  */
 class GpTomCardPaymentCancelInteractor(
     private val gpTomService: GpTomService = GpTomService(ApplicationState.getStaticApplicationState()),
@@ -36,8 +46,17 @@
     private val loggly: LogglyLoggerContextFree = LogglyLoggerContextFree(
         ApplicationState.getStaticApplicationState(),
         LogglyLogger()
-    )
+    ),
+    private val voidTimeoutSeconds: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : CardPaymentCancelInteractor {
+
+    init {
+        // A zero or negative limit would report a void as failed that has only just been sent.
+        require(voidTimeoutSeconds == null || voidTimeoutSeconds > 0) {
+            "voidTimeoutSeconds must be positive, was $voidTimeoutSeconds"
+        }
+    }
 
     override fun cancel(transactionPayment: TransactionPayment?): Observable<CardPaymentViewState> {
         val externalId = transactionPayment?.externalTransactionId
@@ -50,10 +69,10 @@
         loggly.write(LogTag.GpTomInfo, "GP tom cancel: starting void of $externalId", null)
 
         // Nothing is sent until subscription, and each subscriber starts its own void request.
-        return Observable.create<CardPaymentViewState> { emitter ->
+        val voidStates = Observable.create<CardPaymentViewState> { emitter ->
             emitter.setCancellable { gpTomService.shutdown() }
             // Emitted before the request so the screen shows a waiting state until the callback
-            // arrives.
+            // arrives or the void timeout passes.
             emitter.onNext(IntermediateStatus(context.getString(R.string.gptom_pleasewait_appswitch)))
 
             gpTomService.void(
@@ -78,6 +97,26 @@
                 emitter.onComplete()
             }
         }
+
+        return limitWait(voidStates, externalId)
+    }
+
+    /**
+     * Ends the given stream with VoidCompleted(false) when voidTimeoutSeconds is set and no result
+     * arrives within it. The limit counts from the waiting status, the only state before the
+     * result.
+     */
+    private fun limitWait(
+        voidStates: Observable<CardPaymentViewState>,
+        externalId: String
+    ): Observable<CardPaymentViewState> {
+        val seconds = voidTimeoutSeconds ?: return voidStates
+        val timedOut = Observable.fromCallable<CardPaymentViewState> {
+            loggly.write(LogTag.GpTomInfo, "GP tom cancel: no void result for $externalId within $seconds s", null)
+            VoidCompleted(false)
+        }
+        // The operator disposes voidStates before it switches over, which shuts the service down.
+        return voidStates.timeout(seconds, TimeUnit.SECONDS, timeoutScheduler, timedOut)
     }
 
     /**
